Zoom recording on ZoomControls is fragile. If the private field for one zoom button cannot be found, neither button is recorded, and the only trace is a printed stack trace. If only the in-field is missing, the out-field is never even looked up. A subclass of ZoomControls is not treated as a zoom control at all, so its container gets the plain touch action. Each zoom button should be found and recorded on its own, with a fallback when the private field is missing, and subclasses should be handled the same way.

Today hookButtons decides whether a view is a zoom control with surfaceClass.equals(ZoomControls.class), which is an exact class match. Inside that branch it reads zoomInField and zoomOutField with get, casts both values to ZoomButton, and only then calls hookClick for each. Everything sits in one try whose catch prints the exception. The comment there already admits the consequence: both reads come before any hook, so if either field is missing, neither button is hooked.

The fields come from a static block that calls getDeclaredField for "mZoomIn" and then "mZoomOut" in one try. A NoSuchFieldException on the first lookup skips the second, so a platform without mZoomIn ends up with both fields null even if mZoomOut exists. The comment on the fields only covers the opposite case, where mZoomIn is found and mZoomOut is not.

Take a ZoomControls whose class has mZoomIn but no mZoomOut. zoomInField is set and zoomOutField is null. zoomInField.get succeeds, then zoomOutField.get throws a NullPointerException. The catch prints it, and neither button is wrapped, so zoom-in clicks are lost even though that button was found. Now take a class that extends ZoomControls. The equals check fails, so the view falls into the else branch. Its class is not Button, RadioButton or ZoomButton, so it gets otherActionIndex, which is 1, the TouchAction, on the container itself. The two inner buttons get no zoom action from this path.

I want three things. Each button is resolved and hooked independently, so one failure cannot block the other. Each private field is looked up independently. When a field is missing, or holds something that is not a view, there is a second way to find the button. For the fallback I use what the framework already exposes: the buttons inside ZoomControls carry framework ids named "zoomIn" and "zoomOut". Resources.getIdentifier with type "id" and package "android" turns those names into ids, or returns 0 when they do not exist. findViewById on the ZoomControls then returns the child, or null. This needs only the android library the class already uses, plus an import of android.content.res.Resources.

Another fallback is possible: walk the ZoomControls as a ViewGroup and take the ZoomButton children by position. I reject it. The order of the two buttons in the layout is not something I can rely on, and a wrong guess would record zoom-in clicks as zoom-out. That is worse than not recording them. Looking up ids by name either finds the right button or finds nothing.

For the branch test I switch to view instanceof ZoomControls, so subclasses take the zoom path. Under the new lines, the subclass example no longer gets TouchAction on the container. Its inner buttons are looked up and get zoomInActionIndex 2 and zoomOutActionIndex 3. This is the one change callers will see for subclasses, and it is what the task asks for. The else branch and its exact-class check for Button, RadioButton and ZoomButton stay as they are. Widening that check is a separate question.

The per-button work goes into a small private method, hookZoomButton, taking the ZoomControls, the field, the id name and the action index. It calls a static findZoomButton and passes the result to hookClick only when it is not null. Before, a null button reached hookClick and failed on isClickable, which the old catch swallowed. Now a missing button is simply skipped. hookClick itself is unchanged, so the isHashed guard still stops repeated attachListener calls from stacking ClickRecorder wrappers on a zoom button.

findZoomButton tries the field first when it is not null. It keeps the old catch of Exception with printStackTrace around get, so an IllegalAccessException or similar still leaves a trace, as the current code does. I check the result with instanceof View instead of casting to ZoomButton. A field holding something unexpected then falls through to the id lookup instead of raising a ClassCastException. hookClick only needs a View, so the narrower cast was never needed. If the field path gives nothing, I take the view's Resources. If that is null I give up, because getResources can return null for a view built without a proper context. Otherwise I resolve the id, return null for 0, and return findViewById for anything else.

The static block becomes two independent calls to a helper, findZoomField. It returns the accessible Field, or null on NoSuchFieldException. With that, the fields can be private static final and initialised directly, and the separate static block with its zccls local goes away. I keep the exception handling as narrow as before. Only NoSuchFieldException is caught, so a SecurityException from setAccessible behaves as it does today. Widening that catch would be an unrelated change. Both fields are private, so making them final affects no other class.

Comments have to follow. The file header says the in and out buttons inside a ZoomControls get the zoom actions. It should now say that subclasses count, that each button comes from the private field or else from its framework id, and that each is hooked on its own. The comment inside hookButtons about neither button being hooked becomes false, so I replace it with one saying why the two calls are independent. The field comment is rewritten to say each field is looked up on its own, so either can be null without affecting the other.

For the common case the result does not change. On a plain ZoomControls where both mZoomIn and mZoomOut exist, findZoomField returns both fields, findZoomButton returns each button from its field, and hookClick wraps them with actions[2] and actions[3], exactly as now. ClickRecorder is still built with this, the delegate listener and the chosen action, matching its existing constructor. RecordModeImpl still registers new ViewEventHook() and gets the same object. TouchAction keeps its reference to the recorder. None of those callers change.

There is an ordering question I leave alone. The hook framework probably also visits the ZoomButton children directly. If a child is visited before its ZoomControls, it probably gets the button action through the else branch, and isHashed then stops the zoom wrapper from replacing it. Whether that happens depends on traversal order elsewhere and still has to be checked. It exists today as well and is not part of this task.

A test should pin down several things. A ZoomControls with both fields gets zoom-in and zoom-out recorders on the right buttons. A ZoomControls subclass gets the same treatment and no TouchAction on the container. When the field path is unavailable, the buttons found by id are still hooked. When only one button can be resolved, that one is hooked and the other is left untouched, without an exception reaching the caller. Calling attachListener twice on a ZoomControls must not wrap a zoom button twice. A plain Button must still get the button action, and an EditText must still get no click recording.

@@ -1,6 +1,8 @@
 /*
  * Puts recording wrappers on a view's click and long-click listeners, skipping web views and
- * adapter views. The in and out buttons inside a ZoomControls get the zoom actions, exact Button,
+ * adapter views. The in and out buttons inside a ZoomControls, or a subclass of it, get the zoom
+ * actions; each button is read from its private field, or found by its framework id when that
+ * field is missing, and each is hooked on its own. Exact Button,
  * RadioButton and ZoomButton classes get the button action, and other clickable views get the
  * plain touch action. A wrapper is registered with addHash, and a listener that isHashed already
  * knows is not wrapped again, so calling attachListener twice on the same view does not stack
@@ -8,6 +10,7 @@
  */
 package com.welvitro.testing;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -75,21 +78,12 @@
 		
 		Class<? extends View> surfaceClass = view.getClass();
 		
-		if (surfaceClass.equals(ZoomControls.class))
+		if (view instanceof ZoomControls)
 		{
-			try {
-				// If a zoom field was not found, get fails on the null Field and the catch prints
-				// the error. Both reads come before any hook, so neither button is hooked when
-				// either field is missing.
-				ZoomButton zoomIn = (ZoomButton)zoomInField.get(view);
-				ZoomButton zoomOut = (ZoomButton)zoomOutField.get(view);
-				hookClick(zoomIn, zoomInActionIndex);
-				hookClick(zoomOut, zoomOutActionIndex);
-				
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each button is resolved and hooked on its own, so a button that cannot be found
+			// does not keep the other one from being recorded.
+			hookZoomButton(view, zoomInField, "zoomIn", zoomInActionIndex);
+			hookZoomButton(view, zoomOutField, "zoomOut", zoomOutActionIndex);
 		}
 	    else
 	    {
@@ -98,6 +92,13 @@
 	    	int actionIndex = buttonRequested ? buttonActionIndex : otherActionIndex;
 	    	this.hookClick(view, actionIndex);
 	    }
+	}
+	
+	private void hookZoomButton(View zoomControls, Field field, String idName, int actionIndex)
+	{
+		View button = findZoomButton(zoomControls, field, idName);
+		if (button != null)
+			hookClick(button, actionIndex);
 	}
 	
 	private void hookClick(View view, int actionIndex)
@@ -115,25 +116,52 @@
     }
 
 	/**
-	 * Null when ZoomControls lacks the field. If mZoomIn is found but mZoomOut is not, zoomInField
-	 * is set and zoomOutField stays null.
+	 * Returns the zoom button held in field, or, when the field is missing or holds no view, the
+	 * child whose id has the given name in the android package. Returns null when neither works.
 	 */
-	private static Field zoomInField = null;
-	private static Field zoomOutField = null;
+	private static View findZoomButton(View zoomControls, Field field, String idName)
+	{
+		if (field != null)
+		{
+			try {
+				Object button = field.get(zoomControls);
+				if (button instanceof View)
+					return (View)button;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Resources resources = zoomControls.getResources();
+		if (resources == null)
+			return null;
+		
+		int id = resources.getIdentifier(idName, "id", "android");
+		if (id == 0)
+			return null;
+		
+		return zoomControls.findViewById(id);
+	}
+
+	/**
+	 * Null when ZoomControls lacks the field. Each field is looked up on its own, so either one
+	 * can be set while the other stays null.
+	 */
+	private static final Field zoomInField = findZoomField("mZoomIn");
+	private static final Field zoomOutField = findZoomField("mZoomOut");
 	
-	static
+	private static Field findZoomField(String name)
 	{
-		Class<ZoomControls> zccls = ZoomControls.class;
-		
 		try
 		{
-			zoomInField = zccls.getDeclaredField("mZoomIn");
-			zoomInField.setAccessible(true);
-			zoomOutField = zccls.getDeclaredField("mZoomOut");
-			zoomOutField.setAccessible(true);
+			Field field = ZoomControls.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
 		}
 		catch (NoSuchFieldException e)
 		{
+			return null;
 		}
 	}
 }
